The dialog for entering a workman's compensation claim repeats itself. Its failure handling carries the same guarded rollback twice and a nearly identical guarded close after it, so the few lines that report an error are buried in nested try blocks. The Ok and Cancel buttons are also wired up by two copies of the same steps, inside a build-once check that serves no purpose.

Please remove this repetition so that each step is written once and the save path is easy to read. What the user sees, the order of reporting, rollback and close, and the logging must stay as they are.

The part that matters most here is what happens when saving fails. After `con.commit()` there are two catch blocks, one for `ValidationException` and one for `Exception`. Each reports in its own way and then runs the same six lines: check that `con` is not null, try `con.rollback()`, catch `SQLException`, log it. The only difference between the copies is the name of the caught variable, `e` in one and `ex` in the other, because `e` is already taken in the second block.

The finally block repeats that shape a third time with `con.close()` in place of the rollback. It also ends with `con = null;`, indented as if it belonged to the `if` above it although it runs every time. After it only a comment and `dispose()` follow, so nothing reads the variable again and the assignment has no effect. The indentation invites a reader to stop and work out which statement the `if` governs, which is a poor use of attention in transaction code.

The cause is simply that rollback and close both throw a checked `SQLException`, so each use drags its own try and catch along. Giving each of the two operations a small private method that takes the connection, tolerates null and logs a failure removes that weight from the call sites. The catch blocks then come down to two statements each, one that reports and one that rolls back, and the finally block becomes a single call.

I keep the two catch blocks separate. Merging them would need an `instanceof` test to choose between `showValidationError` with the message and `showException` with the exception itself, and that reads worse than two short blocks. The reporting is the part that genuinely differs, so it is the part that should remain visible in the handler.

Try-with-resources is the obvious alternative for the close, but it does not fit. Resources are closed before the catch blocks of the same statement run, so the rollback there would come after the close, and the variable would not even be in scope. A failure while closing would also reach the `Exception` catch and be shown to the user, whereas today it is only logged. Keeping an explicit finally avoids both shifts.

The order inside the catch blocks also deserves care. Today the message is shown first and the rollback follows. If `showValidationError` opens a modal message, which it probably does, the transaction stays open until the user dismisses it. One could argue for rolling back first, but that is a change in behaviour and not part of this clean-up, so the report stays ahead of the rollback in both blocks.

Take a claim whose write throws a `ValidationException` with the message "Claim number required" on an open connection. Under the present lines `showValidationError` receives that text, `con.rollback()` is called once, `con.close()` is called once, and the dialog is disposed. With the new lines the same text is shown, `rollback(con)` makes the same single call, `closeConnection(con)` closes, and `dispose()` follows. If the rollback itself throws an `SQLException`, that exception goes to `LogUtils.logException` in both cases and the close still happens.

Now take a failure in which `con` is still null, presumably because the connection could not be opened. Today `showException` gets the exception, both null checks skip their work, and the dialog is disposed. In the new form the helpers return at once on null, so the sequence is the same: one report, no rollback, no close, then `dispose()`. The helpers catch only `SQLException`, as the present blocks do, so a runtime exception from the driver still travels out just as it does now.

The button code has the same kind of repetition on a smaller scale. Ok and Cancel each go through creating a `JButton`, setting a mnemonic, adding a listener and adding the button to the panel. What varies is the text, the mnemonic and the action. A helper that takes those three values and returns the finished button leaves the panel method stating only what is different about each one. The listeners remain anonymous classes, in keeping with the surrounding style and without assuming a newer language level.

One detail in that helper is easy to get wrong: the mnemonic parameter must be a `char`. `AbstractButton.setMnemonic` has a `char` and an `int` version. The `char` version turns a lower-case letter into its upper-case key code, so `'o'` becomes 79 and `'c'` becomes 67. If the helper took an `int`, the same literals would arrive as 111 and 99 and the key bindings would quietly change. With a `char` parameter the same overload is chosen as today.

The `buttonPanel` field and the null check around the construction also go. The method is private, and the panel it returns is added to `contentPanel` just before `pack()`. That is probably the only call, made once while the dialog is being set up, so the check never finds an existing panel. A Swing component has a single parent anyway, so handing the same panel out twice would move it and not reuse it. Since the method now builds a fresh panel each time, I rename it from `getButtonPanel` to `createButtonPanel` and adjust its call. Both the field and the method are private, so no other class can depend on either name.

I also consider moving the rollback and close helpers into a shared utility, since other dialogs that save in a transaction probably carry similar blocks. That would reach beyond this class, and whether their logging and ordering agree still has to be checked. Private static methods here are enough for the present need, and they can be lifted out later without touching the handler again.

A test should pin the failure sequence with a recording connection: a validation failure yields report, rollback, close and dispose in that order; a rollback that throws is logged and does not prevent the close; a null connection leads to neither call; and a successful save closes without rolling back. On the button side it is enough to check that Ok comes before Cancel, that their mnemonics are 79 and 67, and that Cancel disposes the dialog. All of these should hold equally before and after the clean-up, which is the point of it.

@@ -29,7 +29,6 @@
 
 public class EnterWorkmansCompDialog extends JDialog {
   WorkmansCompPanel panel;
-  private JPanel buttonPanel;
   private Patient patient;
   private Bill bill;
   private WorkmansCompAClaim wcaClaim;
@@ -58,33 +57,32 @@
     // to it and is kept only as the initial getWorkmansComp result.
     panel = new WorkmansCompPanel(patient, null);
     contentPanel.add(panel, BorderLayout.CENTER);
-    contentPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+    contentPanel.add(createButtonPanel(), BorderLayout.SOUTH);
     pack();
   }
   
-  private JPanel getButtonPanel() {
-    if (buttonPanel == null) {
-      buttonPanel = new JPanel();
-      buttonPanel.setLayout(new ButtonAreaLayout());
-      buttonPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-      JButton okButton = new JButton("Ok");
-      okButton.setMnemonic('o');
-      okButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          okButtonActionPerformed(e);
-        }
-      });
-      buttonPanel.add(okButton);
-      JButton cancelButton = new JButton("Cancel");
-      cancelButton.setMnemonic('c');
-      cancelButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          dispose();
-        }
-      });
-      buttonPanel.add(cancelButton);
-    }
+  private JPanel createButtonPanel() {
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.setLayout(new ButtonAreaLayout());
+    buttonPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+    buttonPanel.add(createButton("Ok", 'o', new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        okButtonActionPerformed(e);
+      }
+    }));
+    buttonPanel.add(createButton("Cancel", 'c', new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    }));
     return buttonPanel;
+  }
+
+  private static JButton createButton(String text, char mnemonic, ActionListener listener) {
+    JButton button = new JButton(text);
+    button.setMnemonic(mnemonic);
+    button.addActionListener(listener);
+    return button;
   }
 
   private void okButtonActionPerformed(ActionEvent evt) {
@@ -104,33 +102,43 @@
       con.commit();
     } catch (ValidationException ve) {
       GaldaFen.showValidationError(ve.getMessage());
-      if (con != null)
-        try {
-          con.rollback();
-        } catch (SQLException e) {
-          LogUtils.logException(e);
-        }
+      rollback(con);
     } catch (Exception e) {
       GaldaFen.showException(e);
-      if (con != null)
-        try {
-          con.rollback();
-        } catch (SQLException ex) {
-          LogUtils.logException(ex);
-        }
+      rollback(con);
     } finally {
-      if (con != null)
-        try {
-          con.close();
-        } catch (SQLException e) {
-          LogUtils.logException(e);
-        }
-        con = null;
+      closeConnection(con);
     }
     // Reached after success and after either failure, once the connection is closed.
     dispose();
   }
   
+  /**
+   * Rolls back the transaction and logs a failure to do so. A null connection is ignored.
+   */
+  private static void rollback(Connection con) {
+    if (con == null)
+      return;
+    try {
+      con.rollback();
+    } catch (SQLException e) {
+      LogUtils.logException(e);
+    }
+  }
+
+  /**
+   * Closes the connection and logs a failure to do so. A null connection is ignored.
+   */
+  private static void closeConnection(Connection con) {
+    if (con == null)
+      return;
+    try {
+      con.close();
+    } catch (SQLException e) {
+      LogUtils.logException(e);
+    }
+  }
+
   /**
    * @return Returns the workman's compensation claim.
    */
